The personal-center "金豆" entry and the "open_brick_account" endpoint both open the brick account screen, but they launch it differently. The menu tap always adds FLAG_ACTIVITY_NEW_TASK, even when the stored Context is an Activity. The endpoint adds it only for non-Activity Contexts. As a result, the same screen can end up launched as a new-task start from one path and as an ordinary in-task start from the other. Both paths should launch the account screen the same way, using NEW_TASK only when the Context they start from is not an Activity.

Two places in init start BrickAccountActivity, and each carries its own copy of the launch steps. The click action of the PersonalInfoMenu built for "personal_center_brick" reads mContext.get() and returns quietly if that is null. It then builds the Intent, always calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts the screen. The "open_brick_account" handler prefers a Context passed as its argument and falls back to mContext.get(). It returns false when neither is available. It adds NEW_TASK only when the chosen Context is not an android.app.Activity, starts the screen and returns true.

The menu's comment justifies the unconditional flag by saying the stored Context "need not be an Activity". That premise admits it may be one, and in that case the flag is wrong. From an Activity, NEW_TASK makes the start obey task-affinity rules. If the stored Activity runs in a task with a different affinity, the account screen lands in another task, and Back from it does not return to where the user tapped. The endpoint already gets this right, so the two ways into the same screen disagree only because the launch code was written twice.

I want one private method, startBrickAccount(Context), that both paths call. It returns false for a null Context. Otherwise it builds the Intent and adds NEW_TASK only for a non-Activity Context. It then starts the screen and returns true, which is exactly what the endpoint does today. The menu action becomes a single call with mContext.get() and ignores the result, because its Runnable has nothing to return. The endpoint keeps its own choice between the passed Context and the stored one, then returns whatever the method returns. Its result is still an autoboxed Boolean, the same as the false and true it returns now.

I could instead keep two copies and patch only the menu copy to check instanceof. That would fix today's symptom but leave the same drift waiting to happen the next time one copy changes. The endpoint's logic is the one that is already correct, so moving it into a shared method and routing the menu through it is the smaller and sturdier step. I keep the fully qualified android.app.Activity the file already uses, so no import changes.

Here is an example. Suppose init received an Activity A and it is still alive when the entry is tapped. Today the Intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000). With the shared method it carries no flags, and the screen opens in A's task, the same as a call to "open_brick_account" with A as its argument already does. Now suppose init received the Application context. Both today and afterwards the menu tap adds NEW_TASK, because the Application is not an Activity, so that common setup behaves exactly as before.

The edge cases stay as they are. If the weak reference has been cleared, the menu tap still does nothing, and the endpoint with no argument still returns false. A Context passed to the endpoint still takes priority. The handlers are registered only inside init, which sets mContext first, so mContext itself is never null when either path runs. This change does not touch that and should not claim to. The "crystal_gift_detail" handler and the command listener are unrelated and remain as they are.

Some comments become inaccurate, so they need updating. The menu comment claims NEW_TASK is always added, and that has to change. The endpoint's comment about returning false or true remains accurate, because the method returns those values. The NEW_TASK explanation moves into the new method. The class header should also say that both paths start the screen the same way. The header's existing statement that both read the weakly held Context stays true.

A test should pin down the flags on the started Intent. With an Activity as the stored Context, a menu tap should give an Intent without FLAG_ACTIVITY_NEW_TASK. With an Application context it should carry the flag. A third case is the endpoint called with null after the reference is cleared, which should return false and start nothing. A fourth is the endpoint called with an Activity, which should return true with no flag. These cases show the two paths now agree.

@@ -5,7 +5,8 @@
  * message content class and an item view provider, then sets three endpoint handlers: one opens
  * the gift detail screen, one builds a personal-center menu entry and one opens the brick account
  * screen. The menu entry's click action and the account handler both read the weakly held Context
- * that init stored.
+ * that init stored, and both start the account screen the same way, adding NEW_TASK only when
+ * the Context they start it from is not an Activity.
  */
 package cn.telrenix.im.crystalgift;
 
@@ -87,14 +88,8 @@
                         "余额、冻结与流水",
                         () -> {
                             // If the stored Context was collected, the tap does nothing. NEW_TASK
-                            // is always added because this Context need not be an Activity.
-                            Context targetContext = mContext.get();
-                            if (targetContext == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(targetContext, BrickAccountActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            targetContext.startActivity(intent);
+                            // is added only when the stored Context is not an Activity.
+                            startBrickAccount(mContext.get());
                         }
                 )
         );
@@ -104,18 +99,27 @@
                     // A Context passed in takes priority over the stored one. The handler returns
                     // false only when neither is available and true after it starts the screen.
                     Context targetContext = object instanceof Context ? (Context) object : mContext.get();
-                    if (targetContext == null) {
-                        return false;
-                    }
-                    Intent intent = new Intent(targetContext, BrickAccountActivity.class);
-                    // Starting an activity from a non-Activity Context requires NEW_TASK, while an
-                    // Activity can start one in its own task.
-                    if (!(targetContext instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    targetContext.startActivity(intent);
-                    return true;
+                    return startBrickAccount(targetContext);
                 }
         );
     }
+
+    /**
+     * Starts the brick account screen from the given Context. Both the personal-center entry and
+     * the "open_brick_account" endpoint go through here. Returns false and starts nothing for a
+     * null Context, and true once the screen has been started.
+     */
+    private boolean startBrickAccount(Context targetContext) {
+        if (targetContext == null) {
+            return false;
+        }
+        Intent intent = new Intent(targetContext, BrickAccountActivity.class);
+        // Starting an activity from a non-Activity Context requires NEW_TASK, while an Activity
+        // can start one in its own task.
+        if (!(targetContext instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        targetContext.startActivity(intent);
+        return true;
+    }
 }
